Synchronizing an existing album with the Picasa account gives the user no feedback. Each missing online media is downloaded into the album folder and each local-only media is uploaded, which can take a long time, yet nothing is shown. Creating a new album or downloading one already reports "Uploading album..." or "Downloading album..." with a step per media. Synchronization should report its transfers the same way. The progress must also be cleared when a download or upload fails partway, so a failed sync does not leave a half-filled bar on screen.

`synchronizeWithPicasa` fetches the album feed and first reconciles the album entry by comparing the `updated` timestamps. It then builds two id lists. After the two `removeAll` calls, `onlinePhotoEntriesId` holds the ids that exist only online and `localPhotoEntriesId` holds the ids that exist only locally. The method then runs two loops. The first downloads each online-only photo with `ProjectFiles.writeFile` and adds it with `addMedia(m, false)`. The second inserts every media whose id is local-only into the album feed. Neither loop touches `CurrentProgressStatus`, although both branches of `synchronizeNewAlbum` drive it for the same kind of per-media network work.

I want one progress step per transfer, and the steps have to total 100. The count therefore has to be known before either loop starts, which means right after the two `removeAll` calls. I count by walking the same collections and using the same tests the loops use. For downloads that means every entry in `onlinePhotoEntries` whose gphoto id is in `onlinePhotoEntriesId`. For uploads it means every media in `this.medias` whose id is in `localPhotoEntriesId`. Counting uploads before the downloads is safe. The medias the download loop adds carry ids that are only online, and those ids are never in `localPhotoEntriesId`, so they cannot be counted twice. Local medias that have no online id probably all report a null id. `localPhotoEntriesId` then holds several nulls, and `contains` on an `ArrayList` matches null, so each of those medias counts once, exactly as the upload loop treats them.

Taking `onlinePhotoEntriesId.size() + localPhotoEntriesId.size()` would be shorter. However, the loops do not iterate those lists as such. The download loop walks feed entries matched against the ids, and the upload loop walks medias. Counting what the loops actually act on keeps the final `increment` landing on the full bar.

The increment follows the rule already used in `synchronizeNewAlbum`: `100.0/transfers`, unrounded, and no step at all when there is nothing to do. I go one step further for the empty case. An album that is already in sync does not set a message and does not call `clearWork`. Sync probably runs once per album through `Albums`, so an album with nothing to transfer should not flash a message or wipe progress that something else is showing.

The bigger gap is failure. `writeFile` and `insert` can throw `IOException` or `ServiceException`, and the exception propagates out of the method. With a plain `clearWork` after the loops, a network error midway would leave the bar frozen at a partial value. I therefore wrap both loops, together with the header reset and the URL building between them, in a try whose finally calls `clearWork` when there was at least one transfer. This reindents both loops, but their bodies, the semaphore handling and the order of operations stay exactly as they are. `synchronizeNewAlbum` does not clear on failure, and I leave it alone because this task is only about synchronization.

Here is an example. Suppose the feed holds photos with ids a, b and c, and the album holds a media with id b and two never-uploaded medias with null ids. After the `removeAll` calls the online-only list is [a, c] and the local-only list is [null, null]. Two feed entries match and two medias match, so there are 4 transfers and each step is 25.0. Today that run shows nothing. With the change it shows "Synchronizing album..." and reaches 100 after the second upload. If the feed and the album hold exactly the same ids, the count is 0 and the progress status is left untouched, as it is today.

Nothing visible to callers changes apart from the progress reporting. The exceptions thrown, the statuses set, the entries stored and the downloaded files all stay as they are. I also add a sentence to the method's Javadoc so the progress reporting is documented.

A test should stub the service with a feed of two online-only photos and one local-only media. It should then assert that the increment is 100/3 and that three increments happen. It should also check that `clearWork` still runs when the insert throws, and that an album already in sync leaves the progress message unchanged.

@@ -301,6 +301,7 @@
 
 	/**
 	 * Synchronization of the album (with the Picasa account)
+	 * Every media downloaded or uploaded is reported as one step of the current progress status.
 	 */
 	public void synchronizeWithPicasa() throws IOException, ServiceException, URISyntaxException {
 
@@ -347,34 +348,56 @@
 		onlinePhotoEntriesId.removeAll(localPhotoEntriesId);
 		localPhotoEntriesId.removeAll(onlinePhotoEntriesId2);
 
-		// Medias en ligne et pas en local : ajoutés et téléchargés dans le dossier de l'album
-		String albumDir = this.getResourcePath() != null ? this.getResourcePath().getPath() : ProjectFiles.getAlbumFolder(this.getTitle()).toString();
-		for (String s : onlinePhotoEntriesId) {
-			for (PhotoEntry photo : onlinePhotoEntries) {
-				if (photo.getGphotoId().equals(s)) {
-					Media m = onlineMedia(photo);
-					m.setResourcePath(ProjectFiles.writeFile(m.getResourcePath().toString(), albumDir + "/"));
+		// One progress step per download or upload below, counted with the same tests as the
+		// loops. An album already in sync has no step and leaves the progress untouched.
+		int transfers = 0;
+		for (PhotoEntry photo : onlinePhotoEntries) {
+			if (onlinePhotoEntriesId.contains(photo.getGphotoId())) transfers++;
+		}
+		for (Media m : this.medias) {
+			if (localPhotoEntriesId.contains(m.getId())) transfers++;
+		}
+		CurrentProgressStatus progressStatus = CurrentProgressStatus.getInstance();
+		if (transfers > 0) {
+			progressStatus.setMessage("Synchronizing album...");
+			progressStatus.setIncrement(100.0/transfers);
+		}
+
+		try {
+			// Medias en ligne et pas en local : ajoutés et téléchargés dans le dossier de l'album
+			String albumDir = this.getResourcePath() != null ? this.getResourcePath().getPath() : ProjectFiles.getAlbumFolder(this.getTitle()).toString();
+			for (String s : onlinePhotoEntriesId) {
+				for (PhotoEntry photo : onlinePhotoEntries) {
+					if (photo.getGphotoId().equals(s)) {
+						Media m = onlineMedia(photo);
+						m.setResourcePath(ProjectFiles.writeFile(m.getResourcePath().toString(), albumDir + "/"));
+						m.setMediaSource();
+						m.setStatus(ResourceStatus.SYNCHRONIZED);
+						this.addMedia(m, false);
+						progressStatus.increment();
+					}
+				}
+			}
+
+			// Medias en local et pas en ligne : envoyés comme le fait addMedia
+			myService.getRequestFactory().setHeader("If-Match", null);
+			URL albumPostUrl = new URL("https://picasaweb.google.com/data/feed/api/user/default/albumid/" + this.getId());
+			for (Media m : this.medias) {
+				if (localPhotoEntriesId.contains(m.getId())) {
 					m.setMediaSource();
+					try {Albums.getInstance().getSemaphore().acquire();} catch (InterruptedException e) {e.printStackTrace();}
+					try {
+						m.setEntry(myService.insert(albumPostUrl, m.getEntry()));
+					} finally {
+						Albums.getInstance().getSemaphore().release();
+					}
 					m.setStatus(ResourceStatus.SYNCHRONIZED);
-					this.addMedia(m, false);
-				}
-			}
-		}
-
-		// Medias en local et pas en ligne : envoyés comme le fait addMedia
-		myService.getRequestFactory().setHeader("If-Match", null);
-		URL albumPostUrl = new URL("https://picasaweb.google.com/data/feed/api/user/default/albumid/" + this.getId());
-		for (Media m : this.medias) {
-			if (localPhotoEntriesId.contains(m.getId())) {
-				m.setMediaSource();
-				try {Albums.getInstance().getSemaphore().acquire();} catch (InterruptedException e) {e.printStackTrace();}
-				try {
-					m.setEntry(myService.insert(albumPostUrl, m.getEntry()));
-				} finally {
-					Albums.getInstance().getSemaphore().release();
-				}
-				m.setStatus(ResourceStatus.SYNCHRONIZED);
-			}
+					progressStatus.increment();
+				}
+			}
+		} finally {
+			// Cleared also when a download or upload throws
+			if (transfers > 0) progressStatus.clearWork();
 		}
 
 	}
